Paying a recruitment deposit leaves the user without guidance at both ends. While the payment is running, our own screen is blank, so nothing says which order is being paid or that the app is waiting. Once the outcome is shown, the back arrow in the title bar is hidden, and people have to know to use the device's back key.

Show the order number and amount while the payment is pending, and offer a visible way back from the result screen that does exactly what the back key does. The back key must keep working as it does now.

The screen has two phases, and each has its own gap. In the first, onCreate builds an AlipayBean and an AlipayConfigForRuralService and calls pay() without ever giving the activity any content. In the second, the handler receives message 1, sets activity_payresult_display and calls initTitleBar, which sets left_layout to GONE. So the user first looks at an empty window and later at a result page with no arrow in its title bar.

The blank phase follows from the order of events. The comment in the handler says outright that onCreate sets no layout and that the result layout is the first one. Whatever the payment library draws on top probably hides this most of the time, but before it appears, and after it closes while the result is still on its way, only our empty window is left.

The missing arrow is a deliberate choice in initTitleBar, and I can see a likely reason for it. All the leaving logic sits inside onKeyDown: the payresult extra, result code 1004, finish(), and the switch on userType that picks a homepage. An arrow with a plain finish() behind it would skip all of that, so hiding it was the safe option. Once that logic can be reached from somewhere other than a key event, there is no reason left to hide the arrow.

For the waiting phase I want the smallest thing that answers the user's two questions: what is being paid, and is the app still busy. One centred TextView with a waiting sentence, the order number and the amount does that. Both values are already in info_sn and total_price, since they go into the AlipayBean just above the pay() call.

I considered setting activity_payresult_display early and filling in its title. That layout is meant for an outcome, and the body is filled later by the result display helper, so before the result it would probably show empty or default fields that look like a failed payment. A new layout resource would also work, but for a single block of text it is more than the job needs. Building the view in code keeps the whole thing in this class.

The waiting text has to be set before pay() is called, so that it is already in place when the payment interface opens. There is no conflict with the result: the handler calls setContentView again, and that replaces the whole content. initTitleBar still has to come after that second call, because it looks up left_layout and title in the result layout. The comment there needs rewording, since the result layout is no longer the first content this activity gets.

For leaving, I move the body of the back-key branch into a private method, returnToHomepage, and call it from both onKeyDown and the arrow. The alternative of having the arrow call onKeyDown with a made-up key code would work too, but it disguises a tap as a key press. A named method says what happens and gives the two routes one shared implementation.

Inside that method the two homepage cases repeat the same refresh flag and the same startActivity call, and only the target class differs. I let the switch choose the class and do the shared steps once after it. The default case returns before them, so an unknown user type still gets its result and a finished activity but no homepage. The order stays as it is today: setResult, then finish, then the start of the homepage using the same intent.

Take order number ZG1001, price 200.00 and user type 1. Today the window is empty after pay(). With the new code it reads 正在等待支付结果,请稍候, then 订单号:ZG1001, then 金额:200.00. When the result text 操作成功 arrives, today's title bar has no arrow. The new one shows it, and a tap returns code 1004 with payresult set to 操作成功 and opens RecruitmentPublishHomepageActivity with isRefreshHomepage true, just as the back key does for that user.

Now take the same order with user type -1 and the back key pressed before any result. Today the caller gets code 1004 with a null payresult, the activity finishes and no homepage opens. The new path gives the same, because onKeyDown delegates to the method and the default case returns. I keep the waiting screen free of a tappable exit on purpose: a button there would invite people to walk away in the middle of a payment, and the back key already covers those who really want to.

A tap differs from a key press in one way that matters: double taps are common. After finish() the view can still receive a second click for a moment, and that would start a second homepage. The click listener therefore checks isFinishing() first. I put that check in the listener and not in the shared method, so the back key's behaviour does not shift even in odd sequences.

I put no currency unit after the amount. total_price goes to the payment as a plain string and is probably in yuan, but nothing beside the pay() call states it, and a wrong or doubled unit would be worse than none. Two things still need a look on a device: that the default text colour reads well on this activity's theme, and that the result display helper, which runs after initTitleBar, does not touch left_layout itself.

Existing use is not disturbed. PostPositionMessageConfirmActivity names this class for its payment step, and neither the intent extras nor the result code change. DepositPaymentTest calls onKeyDown with KEYCODE_BACK and a null event; the back branch still never reads the event, so that call stays safe. initTitleBar keeps its signature, and only what it does with the arrow differs.

Tests should pin both phases. After creation with a known order and price, the content should contain both values. After message 1 is handled, left_layout should be visible, and clicking it should give the same result code, the same payresult extra and the same next activity as the back key, once for each of the two user types. A further case with user type -1 should finish without starting anything, and a second click on the arrow should not start a second homepage.

@@ -2,9 +2,11 @@
  * Starts an Alipay payment for a recruitment deposit as soon as the activity is created, then
  * shows the outcome and routes the user back. onCreate reads the order number, price, user type
  * and info id from the intent, wraps them in an AlipayBean and passes it with mHandler to
- * AlipayConfigForRuralService.pay. The payment result reaches mHandler as message 1, which parses
- * it, swaps in the result layout and lets RecruitmentPayResultActivity fill it. Pressing back
- * returns the result text to the caller and reopens the homepage that matches the user type.
+ * AlipayConfigForRuralService.pay. Until the result arrives the screen shows the order number and
+ * the amount. The payment result reaches mHandler as message 1, which parses it, swaps in the
+ * result layout and lets RecruitmentPayResultActivity fill it. The back key, or the back arrow on
+ * the result screen, returns the result text to the caller and reopens the homepage that matches
+ * the user type.
  */
 package com.galreren.ui.ruralservice.alipay;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,7 @@
 import com.galreren.ui.ruralservice.RecruitmentPublishHomepageActivity;
 
 /**
- * 支付宝支付结果界面
+ * 支付宝支付界面，等待支付时显示订单信息，支付完成后显示支付结果
  */
 public class AlipayActivityForRuralService extends BaseTaskActivity {
 
@@ -56,6 +59,8 @@
 		//支付宝支付操作
 		AlipayBean alipayBean=new AlipayBean(info_sn,"示例商城劳务招工保证金结算,订单号:"+info_sn, "示例商城Android订单支付结算,www.demo-shop.example",total_price);
 		AlipayConfigForRuralService alipayConfig=new AlipayConfigForRuralService(this, alipayBean, mHandler);
+		// Set before pay so that the order is already on screen when the payment starts.
+		showPayingInfo();
 		alipayConfig.pay();
 		
 	}
@@ -69,9 +74,8 @@
 				case 1:
 					result.parseResult();	
 					payResult=result.getResultStatus();
-				    	// onCreate sets no layout, so this is the first setContentView;
-				    	// initTitleBar has to come after it because it looks up views in this
-				    	// layout.
+				    	// Replaces the waiting text set in onCreate; initTitleBar has to come
+				    	// after it because it looks up views in this layout.
 				    	setContentView(R.layout.activity_payresult_display);
 				    	initTitleBar("支付宝支付");
 				    	// Success is decided by comparing the parsed status text with this literal
@@ -86,6 +90,13 @@
 				}
 			}
 		};
+		/** 等待支付结果时显示订单号和金额 **/
+		private void showPayingInfo(){
+			TextView payingInfo=new TextView(this);
+			payingInfo.setGravity(Gravity.CENTER);
+			payingInfo.setText("正在等待支付结果,请稍候\n订单号:"+info_sn+"\n金额:"+total_price);
+			setContentView(payingInfo);
+		}
 		/** 支付结果显示参数设置 **/
 		private void setResultInfo(boolean paySuccess, String payResult){
 			// Passes the stored price, user type and info id, together with the outcome, to the
@@ -97,31 +108,7 @@
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 			    // 点击返回按钮
 			    if (keyCode == KeyEvent.KEYCODE_BACK) {
-			    	Intent payResultIntent=new Intent();
-			    	payResultIntent.putExtra("payresult", payResult);
-			    	// Result code 1004 with the payresult extra goes back to whatever started this
-			    	// screen; payResult is still null if back is pressed before the result
-			    	// arrives.
-			    	setResult(1004, payResultIntent);	
-			    	finish();
-			    	// Reuses the same intent to start a homepage: user type 1 reopens the
-			    	// publisher list and 2 the employee list, both flagged to refresh.
-			    	switch (userType) {
-					 case RecruitmentPublishHomepageActivity.RecruitmentUserTypePublish:   //招工方
-						    payResultIntent.setClass(this, RecruitmentPublishHomepageActivity.class);
-							//告诉主页面刷新列表
-							payResultIntent.putExtra("isRefreshHomepage", true);
-							startActivity(payResultIntent);
-						break;
-					case RecruitmentPublishHomepageActivity.RecruitmentUserTypeEmployee:  //用工方
-							payResultIntent.setClass(this, LaborRecruitmentHomepageActivity.class);
-							//告诉主页面刷新列表
-							payResultIntent.putExtra("isRefreshHomepage", true);
-							startActivity(payResultIntent);
-						break;
-					default:
-						break;
-					}
+			    	returnToHomepage();
 
 			    	        	
 			    	// Consuming the back key keeps the default handling from running after finish.
@@ -129,14 +116,46 @@
 			    }
 			    return super.onKeyDown(keyCode, event);
 			}
-	    /** 初始化title，支付结果界面只显示标题 **/
+		/** 返回支付结果，并打开与用户类型对应的主页 **/
+		private void returnToHomepage(){
+			Intent payResultIntent=new Intent();
+			payResultIntent.putExtra("payresult", payResult);
+			// Result code 1004 with the payresult extra goes back to whatever started this
+			// screen; payResult is still null if back is pressed before the result arrives.
+			setResult(1004, payResultIntent);
+			finish();
+			// Reuses the same intent to start a homepage: user type 1 reopens the publisher
+			// list and 2 the employee list, both flagged to refresh.
+			switch (userType) {
+			case RecruitmentPublishHomepageActivity.RecruitmentUserTypePublish:   //招工方
+				payResultIntent.setClass(this, RecruitmentPublishHomepageActivity.class);
+				break;
+			case RecruitmentPublishHomepageActivity.RecruitmentUserTypeEmployee:  //用工方
+				payResultIntent.setClass(this, LaborRecruitmentHomepageActivity.class);
+				break;
+			default:
+				return;
+			}
+			//告诉主页面刷新列表
+			payResultIntent.putExtra("isRefreshHomepage", true);
+			startActivity(payResultIntent);
+		}
+	    /** 初始化title，支付结果界面显示标题和返回箭头 **/
 	    public void initTitleBar(String stitle){
 	        LinearLayout leftLayout = (LinearLayout) findViewById(R.id.left_layout);
 	        TextView title=(TextView) findViewById(R.id.title);
 	        title.setText(stitle);
-	        // The back arrow is hidden, so the result screen can be left only with the back key,
-	        // which runs onKeyDown.
-	        leftLayout.setVisibility(View.GONE);
+	        // The back arrow leaves the screen the same way as the back key. The isFinishing
+	        // check keeps a second tap from opening another homepage.
+	        leftLayout.setVisibility(View.VISIBLE);
+	        leftLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isFinishing()) {
+						returnToHomepage();
+					}
+				}
+			});
 
 	    }
 }
